The table item list swallows several failure paths without a trace, which makes odd behaviour on the till hard to diagnose. If no table id arrives, the fragment quietly shows an empty table. A pending numpad product that cannot be matched after recreation is dropped. A selected product whose row cannot be found still opens the numpad. A positive dialog click with nothing pending does nothing. An empty numpad entry is indistinguishable from a real change. Each of these should leave a log entry that names the product or dialog involved. What the user sees and what gets saved must stay the same.

This fragment turns product selections and add/remove requests into quantity changes on a `TableItemsController`. Several of its decisions can quietly go the "nothing happens" way. In `onCreate`, when neither the arguments nor the saved state carry `ARG_TABLE_ID`, the controller is built with a null table and the list is simply empty. When the saved state holds `STATE_PRODUCT_ADD`, `getProductToAdd` looks for that product among the freshly loaded rows and leaves `mTableItemItemToAdd` untouched if none matches. In that case the restored numpad will later produce a click that is ignored. Neither case says anything.

`productSelected` has a similar blind spot. For a product without a positive default quantity, it adds zero and then searches `getTableItemItems()` for the new row. If the controller did not produce a row with that product id, `qty` stays null and the numpad still opens. `mTableItemItemToAdd` then keeps whatever it held before: null, or a row belonging to an earlier product. The typed quantity is either dropped at the positive click or lands on that earlier row. A warning right after the loop makes this visible. The check I use is that `mTableItemItemToAdd` is null or carries a different product id than `product.id`. That covers both the "nothing found" and the "stale row" case without changing what the method assigns.

`onDialogPositiveClick` dispatches on the dialog tag and on the pending field being non-null. Any click that matches no branch falls through silently. That happens when `itemToRemove` or `mTableItemItemToAdd` is null at click time, which probably happens after the fragment is recreated with a dialog open. It also happens when a repeated click arrives. A trailing `else` that logs the tag and which pending fields are set turns these into something one can find in logcat. Inside the numpad branch, an empty input leads to `setItemQuantity(row, null)`, which the existing comment says only refreshes the list. A debug entry naming the product distinguishes "user confirmed an empty numpad" from "quantity was applied".

I considered putting the restore diagnostic inside `getProductToAdd` itself. Its documented contract, though, is just that it leaves the field unchanged on a miss. The interesting fact is that a restore failed, and that is known in `onCreate`. A fresh instance has `mTableItemItemToAdd` at null, so checking it right after the call is a reliable test for "not found". I also keep the logging out of `productDelete`. That path always opens a dialog for a concrete row, and its outcome is already covered by the positive-click diagnostics.

I use `android.util.Log`, the platform logger, with a private `LOG_TAG` constant derived from the class's simple name. The existing public `TAG_*` constants are dialog tags other code may use, so I do not touch them. Levels follow severity. Lost or misrouted user input and the empty-table fallback are warnings. The empty numpad entry is a debug message, since it is a legitimate user action.

Two examples. Say the fragment is recreated with `STATE_PRODUCT_ADD` = 42 and the reloaded table no longer has product 42. Today `mTableItemItemToAdd` stays null and the later numpad confirmation does nothing, with no output. Afterwards the same happens, but a warning reports that pending product 42 was not found among restored rows. Second example: the user confirms the numpad with an empty field for product 7. Today `number` is null and `setItemQuantity` refreshes the list silently. Afterwards the identical call is made, preceded by a debug line naming product 7.

None of this alters control flow. Every branch still calls the same controller methods with the same arguments, and the fields are assigned and cleared exactly as before. The saved-state keys and dialog tags are unchanged. A test can pin this down by driving `onDialogPositiveClick` with a delete-prompt dialog while `itemToRemove` is null. It should confirm that `removeItem` is never called and a warning is emitted. It can also check that a fresh `onCreate` without arguments still yields a controller on a null table.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
     private static final String ARG_TABLE_ID = "table_id";
 
+    private static final String LOG_TAG = TableItemListFragment.class.getSimpleName();
+
     private TableItemsController tableItemController;
     /**
      * Request from the last unhandled TableItemAddEvent, kept while its delete or add/remove
@@ -92,6 +95,7 @@
                 tableItemController = new TableItemsController(Table.get(savedInstanceState.getLong(ARG_TABLE_ID)));
             }
             else {
+                Log.w(LOG_TAG, "onCreate: no table id in arguments or saved state, showing an empty table");
                 tableItemController = new TableItemsController(null);
             }
 
@@ -99,7 +103,12 @@
             if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_ADD)) {
                 // The pending numpad row is restored only on recreation, by matching the saved
                 // product id against the freshly loaded rows.
-                getProductToAdd(savedInstanceState.getLong(STATE_PRODUCT_ADD));
+                long productId = savedInstanceState.getLong(STATE_PRODUCT_ADD);
+                getProductToAdd(productId);
+                if (mTableItemItemToAdd == null) {
+                    Log.w(LOG_TAG, "onCreate: pending product " + productId
+                            + " not found among restored rows, its numpad quantity will be ignored");
+                }
             }
         }
     }
@@ -178,6 +187,10 @@
                     break;
                 }
             }
+            if (mTableItemItemToAdd == null || !mTableItemItemToAdd.getProductId().equals(product.id)) {
+                Log.w(LOG_TAG, "productSelected: no row for product " + product.id
+                        + " after adding zero quantity, numpad result will not reach it");
+            }
 
             // Decimal input is allowed only for products not sold as whole units; the typed value
             // comes back in onDialogPositiveClick under TAG_PRODUCT_QUANTITY.
@@ -244,9 +257,17 @@
             // refreshing the list.
             if (!TextUtils.isEmpty(np.getNumber())) {
                 number = new BDecimal(np.getNumber());
+            } else {
+                Log.d(LOG_TAG, "onDialogPositiveClick: empty quantity for product "
+                        + mTableItemItemToAdd.getProductId() + ", list only refreshed");
             }
             tableItemController.setItemQuantity(mTableItemItemToAdd, number);
             mTableItemItemToAdd = null;
+        }
+        else {
+            Log.w(LOG_TAG, "onDialogPositiveClick: ignored click from dialog " + dialog.getTag()
+                    + " (pending remove: " + (itemToRemove != null)
+                    + ", pending quantity: " + (mTableItemItemToAdd != null) + ")");
         }
     }
 
